Confirming the play settings dialog saves the font, size, play style and stop time choices with no trace of what happened. If a radio group has nothing checked, or reports an id the listener does not know, that setting is skipped silently and the old preference stays. Nothing records what was stored, or whether the screen was asked to refresh afterwards. When playback or text looks wrong after someone taps OK, there is nothing in the log to work from. The listener should log each value it stores, warn when a group's choice is skipped, and warn when the refresh request is not accepted.

The listener reads four radio groups from the dialog view. These are the font group, the size group, the play style group and the stop time group. Each checked id is mapped to an integer and written through the matching AppPrefs setter. The play style branch also switches the player's auto play on or off. After that the dialog is cancelled and message 8 goes to activity.uiHandler, which probably tells the activity to redraw with the new settings. Every switch ends in a bare default that just breaks.

That default is where the diagnostics gap matters most. RadioGroup.getCheckedRadioButtonId returns -1 when no button in the group is checked. Any id outside the listed cases also falls through to default, for example after a button is added to the layout but not to the listener. In both situations the preference is left as it was, and nothing says so. Someone who taps OK and sees the old text size has no way to tell from the log whether the size group lacked a selection or the click never got this far.

The second gap is the end of the method. activity.uiHandler is probably an android.os.Handler, and its sendEmptyMessage returns a boolean. That boolean is false when the message cannot be queued, typically because the looper is exiting. The current code ignores it, so a dropped refresh looks exactly like a successful one. This still has to be checked against the field's declared type, but the call shape strongly suggests a Handler.

I want three kinds of output. A debug line in every case says exactly which value was stored, and for play style also whether auto play is now on or off. A warning in every default names the group and includes the checked id, so -1 stands out as "nothing selected" and any other number points to an unmapped button. A warning fires when the handler refuses message 8. I use android.util.Log with one private TAG constant on the class. That is the plain platform logging API, and the file needs no other dependency for it.

One alternative is a single summary line at the end with all four checked ids. That is less work to read in code. But resource ids mean little to a human reading a log, and it would not show the value actually written to AppPrefs. The per-case lines state the stored integer directly, for example "Text size set to 3", and that is what is worth comparing against the displayed behaviour. Another option is to log values by reading them back from AppPrefs. That would depend on getters this file does not call, so I stay with what the listener itself knows.

In the default branches I call getCheckedRadioButtonId a second time rather than pulling each id into a local variable. The call is cheap and the switch headers can stay as they are. The second call returns the same value, because nothing changes the group between the switch and the log. The messages describe the outcome as "not saved", which is accurate: the setter is not called in that branch.

Behaviour must not change. Every AppPrefs call keeps its arguments and its order. setAutoPlay is still called with false for the first play style and true for the second. dialog.cancel() still comes before the handler message, and message 8 is still sent exactly once. Only the ignored return value now drives a log line. The constructor that SpeakPlayerBooksActivity uses to attach the listener to its OK button is untouched, so that call site compiles and behaves as it does today.

Take a user who checks the second font and leaves the size group with nothing checked. The font switch sees R.id.playdialog_font02 and stores 1. The size switch sees -1 and goes to default. Today the log stays empty, and the text size silently keeps its previous value. After the change the log shows "Text font style set to 1", then a warning "Text size not saved: unexpected checked id -1". The rest of the flow is identical.

Take instead a user who picks the second play style and the third stop time. AppPrefs still receives play style 1 with auto play enabled, and stop time 20. The new lines log "Play style set to 1, auto play on" and "Play stop time set to 20". If the activity is being torn down and sendEmptyMessage returns false, the warning "UI handler did not accept refresh message 8" appears. That is the only remaining clue that the screen was never refreshed.

A test should pin down that each checked id still yields the same AppPrefs value and setAutoPlay argument as today. It should also check that an empty group produces a warning and leaves its preference unchanged. With a Robolectric-style shadow log, the test can assert the debug and warning messages for a fully checked dialog, for a dialog with one group unchecked, and for a handler whose sendEmptyMessage returns false.

@@ -1,6 +1,7 @@
 package com.privetia.englishprimary.zong;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -8,6 +9,7 @@
 import com.privetia.englishprimary.common.AppPrefs;
 
 class PlayDialogConfirmListener implements View.OnClickListener {
+	private static final String TAG = "PlayDialogConfirm";
 	private final Dialog dialog;
 	final private View view;
 	final SpeakPlayerBooksActivity activity;
@@ -24,14 +26,19 @@
 		switch (fontRg.getCheckedRadioButtonId()) {
 		case R.id.playdialog_font01:
 			AppPrefs.setTextFontStyle(activity.hostContext, 0);
+			Log.d(TAG, "Text font style set to 0");
 			break;
 		case R.id.playdialog_font02:
 			AppPrefs.setTextFontStyle(activity.hostContext, 1);
+			Log.d(TAG, "Text font style set to 1");
 			break;
 		case R.id.playdialog_font03:
 			AppPrefs.setTextFontStyle(activity.hostContext, 2);
+			Log.d(TAG, "Text font style set to 2");
 			break;
 		default:
+			Log.w(TAG, "Text font style not saved: unexpected checked id "
+					+ fontRg.getCheckedRadioButtonId());
 			break;
 		}
 		RadioGroup sizeRg = (RadioGroup) view
@@ -39,17 +46,23 @@
 		switch (sizeRg.getCheckedRadioButtonId()) {
 		case R.id.playdialog_size01:
 			AppPrefs.setTextSize(activity.hostContext, 0);
+			Log.d(TAG, "Text size set to 0");
 			break;
 		case R.id.playdialog_size02:
 			AppPrefs.setTextSize(activity.hostContext, 1);
+			Log.d(TAG, "Text size set to 1");
 			break;
 		case R.id.playdialog_size03:
 			AppPrefs.setTextSize(activity.hostContext, 2);
+			Log.d(TAG, "Text size set to 2");
 			break;
 		case R.id.playdialog_size04:
 			AppPrefs.setTextSize(activity.hostContext, 3);
+			Log.d(TAG, "Text size set to 3");
 			break;
 		default:
+			Log.w(TAG, "Text size not saved: unexpected checked id "
+					+ sizeRg.getCheckedRadioButtonId());
 			break;
 		}
 		RadioGroup playStyleGroup = (RadioGroup) view
@@ -58,12 +71,16 @@
 		case R.id.playdialog_playstyle01:
 			AppPrefs.setPlayStyle(activity.hostContext, 0);
 			activity.player.setAutoPlay(false);
+			Log.d(TAG, "Play style set to 0, auto play off");
 			break;
 		case R.id.playdialog_playstyle02:
 			AppPrefs.setPlayStyle(activity.hostContext, 1);
 			activity.player.setAutoPlay(true);
+			Log.d(TAG, "Play style set to 1, auto play on");
 			break;
 		default:
+			Log.w(TAG, "Play style not saved: unexpected checked id "
+					+ playStyleGroup.getCheckedRadioButtonId());
 			break;
 		}
 		RadioGroup playTimeGroup = (RadioGroup) view
@@ -71,21 +88,29 @@
 		switch (playTimeGroup.getCheckedRadioButtonId()) {
 		case R.id.playdialog_time01:
 			AppPrefs.setPlayStopTime(activity.hostContext, -1);
+			Log.d(TAG, "Play stop time set to -1");
 			break;
 		case R.id.playdialog_time02:
 			AppPrefs.setPlayStopTime(activity.hostContext, 10);
+			Log.d(TAG, "Play stop time set to 10");
 			break;
 		case R.id.playdialog_time03:
 			AppPrefs.setPlayStopTime(activity.hostContext, 20);
+			Log.d(TAG, "Play stop time set to 20");
 			break;
 		case R.id.playdialog_time04:
 			AppPrefs.setPlayStopTime(activity.hostContext, 30);
+			Log.d(TAG, "Play stop time set to 30");
 			break;
 		default:
+			Log.w(TAG, "Play stop time not saved: unexpected checked id "
+					+ playTimeGroup.getCheckedRadioButtonId());
 			break;
 		}
 		dialog.cancel();
-		activity.uiHandler
-				.sendEmptyMessage(8);
+		if (!activity.uiHandler
+				.sendEmptyMessage(8)) {
+			Log.w(TAG, "UI handler did not accept refresh message 8");
+		}
 	}
 }
